Inflating the learning-object list into a parent that already has children can hand back a binding to the wrong views. The lookup searches every child of the parent, so an earlier inflation of the same layout, or any existing view with the same ids, is found before the views that were just added. Code that sets an adapter or toggles the placeholder then acts on stale or unrelated views, and the new list stays empty. The handle returned by inflate should always point at the views that call created. Binding an existing tree should work exactly as it does today.

Today inflate rejects a null parent and calls the two-argument inflate on the learning-object list layout. That attaches the new views to the parent. It then passes the parent to bind(parent). bind looks up recyclerViewLearningObjects and then trainingListPlaceholder with ViewBindings.findChildViewById(rootView, id), which searches the subtrees of the root's children and takes the first match. Nothing tells bind which children came from this inflation, so it walks the parent's children from the start.

That is the cause. A parent is not guaranteed to be empty. A screen may reuse one container and inflate the list into it again, or the parent's own layout may already contain a view with one of these ids. The new views are appended after the existing children, because inflating with attachment adds to the end. So the older matches sit earlier in child order and win.

Take a LinearLayout that already holds one inflation: child 0 is recycler A and child 1 is placeholder A. A second inflate adds recycler B and placeholder B at indexes 2 and 3. Under the present lines, the binding gets recycler A and placeholder A. Anything done through the new handle lands on views the caller thinks it has already finished with. With the change, the child count of 2 is recorded before inflating, the search begins at index 2, and the binding holds recycler B and placeholder B. For an empty parent the recorded count is 0, so the result is the same as before.

I want to narrow the search rather than check afterwards that the found views are new. A check could only throw; it could not find the right views. Clearing the parent first would destroy views the caller owns. Recording getChildCount() before inflating costs nothing, and it identifies exactly the children the inflater adds. I thread that index into a private bind overload. The public bind(View) delegates with 0 and keeps its signature, so callers that bind a tree they built themselves see the same lookups and the same order as today. That overload goes through a small private findChildViewById that takes a starting child. When the start is 0, it defers to ViewBindings.findChildViewById, so the existing path stays on the library's own search. Otherwise it walks the children from the start index, calls findViewById on each child's subtree, and returns the first hit. It never matches the root itself, which mirrors how the library search probably behaves.

The labelled block that reports a missing id stays as it is. It still looks up the recycler view first, so the message still names recyclerViewLearningObjects when that view is missing and names trainingListPlaceholder only after the first lookup succeeds. One difference is visible to callers. If a parent has these ids only among its older children and the new inflation somehow lacks them, inflate now throws the same "Missing required view with ID" NullPointerException instead of quietly binding the old views. That is the honest outcome. getRoot still returns the parent.

There is an edge case worth checking. A parent that overrides addView to insert at a fixed position, instead of appending, would break the assumption that new children start at the old count. The platform containers used for lists append, and the inflater calls the plain addView, so I accept that assumption and state it in the inflate comment. A parent that is not a ViewGroup cannot reach this path, because inflate takes a ViewGroup. The helper still returns null for a non-group root, which keeps bind(View) safe.

The comment in inflate says that searching the parent finds the new views. That is exactly the claim that fails, so that comment needs rewording, and the class comment should say the same. They should say that only the children added by the inflation are searched, and why.

A test should inflate the layout twice into the same FrameLayout or LinearLayout. It should assert that the second binding's recyclerViewLearningObjects and trainingListPlaceholder are not the first binding's views, and that both are children added by the second call. A second test should call bind on a tree built by hand with the two views at arbitrary child positions and confirm that it still finds them. A third should put a matching id only in a pre-existing child and confirm that inflate now reports the missing view instead of binding it.

@@ -1,8 +1,9 @@
 /*
  * Binds a tree containing the learning-object list and its placeholder to a typed handle. inflate
  * places the layout's views directly into the given parent and binds that parent, so the parent
- * becomes the root returned by getRoot. bind on its own requires both views to exist below the
- * root, and checks the list first, then the placeholder.
+ * becomes the root returned by getRoot; only the children added by that inflation are searched, so
+ * views already in the parent are never bound by mistake. bind on its own requires both views to
+ * exist below the root, and checks the list first, then the placeholder.
  */
 package com.cylelix.lom.databinding;
 
@@ -48,14 +49,24 @@
   public static AddOnCoachingViewLearningObjectListBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the new views to parent and returns parent itself, so
-    // searching parent finds them; a null parent is rejected on the line above, before inflation.
+    // The two-argument inflate appends the new views to parent's children and returns parent
+    // itself. parent may already hold views with the same ids, from an earlier inflation or from
+    // its own layout, so only the children from firstNewChild onwards are searched; a null parent
+    // is rejected on the first line, before inflation.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.add_on_coaching_view_learning_object_list, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static AddOnCoachingViewLearningObjectListBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the views found among the children of rootView from firstChild onwards.
+  @NonNull
+  private static AddOnCoachingViewLearningObjectListBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // If the recycler view is missing, the placeholder is never looked up and the message names
@@ -63,13 +74,13 @@
     // trainingListPlaceholder.
     missingId: {
       id = R.id.recyclerViewLearningObjects;
-      EmptiableRecyclerView recyclerViewLearningObjects = ViewBindings.findChildViewById(rootView, id);
+      EmptiableRecyclerView recyclerViewLearningObjects = findChildViewById(rootView, firstChild, id);
       if (recyclerViewLearningObjects == null) {
         break missingId;
       }
 
       id = R.id.trainingListPlaceholder;
-      CatalogTrainingPlaceholderView trainingListPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      CatalogTrainingPlaceholderView trainingListPlaceholder = findChildViewById(rootView, firstChild, id);
       if (trainingListPlaceholder == null) {
         break missingId;
       }
@@ -80,4 +91,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children from firstChild onwards, in child order, without
+  // matching rootView itself. With firstChild 0 this is the library's own search.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
